The header setter in RequestBuilder holds two near-identical character-checking loops, one for the header name and one for the value. They differ only in the variable names and one word of the error message, and they even use different loop styles. The remove-existing-headers loop is also inlined into the same method, which makes setHeader long and hard to follow. I'd like the method reduced to its steps, with the character rule stated once. The exceptions, their exact messages, the order of checks and the resulting header list must all stay the same.

Today setHeader does four things in sequence inside an if/else-if/else chain. It rejects a null or empty name. It scans the name char by char, rejecting anything at or below 31 or at or above 127. It rejects a null value and scans the value with the same bounds. Then it walks namesAndValues in steps of two, removing every pair whose name matches ignoring case, and finally appends the name and the trimmed value.

The two scans are the same rule written twice. The name scan is a while loop with a manual i++. The value scan is a for loop with i2 and c2. Each has its own copy of the String.format call, and the only difference between them is the word "name" or "value" in the message. If someone later widens or narrows the allowed range, for example to admit a tab in values, they have to find and keep both copies in step. Nothing in the method signals that the two are meant to match.

I'll pull the rule into one private static helper that takes the string and a word naming the part. The helper loops over the chars with the same comparison, ch <= 31 || ch >= 127, and throws IllegalArgumentException. Its format string is "Unexpected char %#04x at %d in header %s: %s", with arguments char, index, part word and the string. That produces exactly the texts the two copies produce today. I pass the part word as a format argument and don't splice it into the format string, so a stray percent sign in that word could never be misread as a format directive. The callers only ever pass the fixed literals "name" and "value".

The removal walk also moves into its own private static method that takes the HeaderBuilder and the name. It keeps the same index arithmetic: it tests even positions, removes twice at the same index on a match, steps back two, then forward two. The existing comment about the step back and the Accept, x, Host, y example moves with that loop, so it stays next to the code it explains. I'm not changing the walk into an iterator or a filter. The list type is defined elsewhere, and the current form is already correct. The refactor should not change its behaviour.

I considered merging the null checks into the helper too. That would mix behaviours. A null name currently throws NullPointerException through "throw null", while a null value throws IllegalArgumentException with "value == null". Those must stay distinct and in their current order. So both null checks stay in setHeader, and the empty-name check stays where it is. The order of checks is unchanged: null name, empty name, name chars, null value, value chars, removal, append. Nothing touches the list until every check has passed, which the method's doc comment promises.

Two inputs show the behaviour. For name "X\tY" with value "v", the current name loop hits char 9 at index 1 and throws "Unexpected char 0x09 at 1 in header name: X\tY". The helper, called with "name", reaches the same char at the same index and formats the same text. For name "Accept" with value "a\u007Fb", the name passes. The current value loop throws "Unexpected char 0x7f at 1 in header value: a\u007Fb", and the helper called with "value" gives the identical string. In both cases the list is untouched.

Nothing outside this class needs to change. The constructor and the public fields headers and url stay as they are. Request still reads builder.headers and builder.url the same way. setHeader keeps its signature and still returns this. Both helpers are private static, so no other file can come to depend on them.

A test should pin down the exact exception messages for a bad name char and a bad value char, including the index. It should check that a tab is rejected in both parts and that 0x20 and 0x7E are accepted. It should check that a null name still gives NullPointerException and a null value still gives IllegalArgumentException. It should check that a failed value leaves earlier headers in place. Finally, it should check that setting "accept" over Accept, x, Host, y leaves Host, y, accept and the trimmed value.

@@ -27,42 +27,49 @@
         } else if (str.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         } else {
-            int i = 0;
-            int c = str.length();
-            while (i < c) {
-                char ch = str.charAt(i);
-                if (ch <= 31 || ch >= 127) {
-                    throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", new Object[]{Integer.valueOf(ch), Integer.valueOf(i), str}));
-                }
-                i++;
-            }
+            checkHeaderChars(str, "name");
             if (str2 == null) {
                 throw new IllegalArgumentException("value == null");
             }
-            int c2 = str2.length();
-            for (int i2 = 0; i2 < c2; i2++) {
-                char ch2 = str2.charAt(i2);
-                if (ch2 <= 31 || ch2 >= 127) {
-                    throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s", new Object[]{Integer.valueOf(ch2), Integer.valueOf(i2), str2}));
-                }
-            }
-            int i3 = 0;
-            while (i3 < headerBuilder.namesAndValues.size()) {
-                // Names sit at even indexes; after a name and its value are removed the index
-                // steps back two, so the entry that moved into that slot is checked too. E.g.
-                // Accept, x, Host, y with the name accept leaves Host, y, then appends the new
-                // pair.
-                if (str.equalsIgnoreCase(headerBuilder.namesAndValues.get(i3))) {
-                    headerBuilder.namesAndValues.remove(i3);
-                    headerBuilder.namesAndValues.remove(i3);
-                    i3 -= 2;
-                }
-                i3 += 2;
-            }
+            checkHeaderChars(str2, "value");
+            removeAllIgnoreCase(headerBuilder, str);
             headerBuilder.namesAndValues.add(str);
             // Only the value is trimmed; the name is stored as given.
             headerBuilder.namesAndValues.add(str2.trim());
             return this;
         }
     }
+
+    /**
+     * Rejects any char outside 0x20 to 0x7E; part is "name" or "value" and is named in the
+     * message.
+     */
+    private static void checkHeaderChars(String s, String part) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (ch <= 31 || ch >= 127) {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header %s: %s", new Object[]{Integer.valueOf(ch), Integer.valueOf(i), part, s}));
+            }
+        }
+    }
+
+    /**
+     * Removes every name and value pair whose name equals the given name, ignoring case.
+     */
+    private static void removeAllIgnoreCase(HeaderBuilder headerBuilder, String str) {
+        int i = 0;
+        while (i < headerBuilder.namesAndValues.size()) {
+            // Names sit at even indexes; after a name and its value are removed the index
+            // steps back two, so the entry that moved into that slot is checked too. E.g.
+            // Accept, x, Host, y with the name accept leaves Host, y, then the caller appends
+            // the new pair.
+            if (str.equalsIgnoreCase(headerBuilder.namesAndValues.get(i))) {
+                headerBuilder.namesAndValues.remove(i);
+                headerBuilder.namesAndValues.remove(i);
+                i -= 2;
+            }
+            i += 2;
+        }
+    }
 }
